The add-products paging test is named for a list that ends at a short page, but it never checks that the list actually stops there. Nothing covers a first page that is already short either. A list that keeps asking the server for pages would still pass.

The paging test adds twenty copies of trust P5 so the store holds 23 trusts. It opens the add-products screen and counts rows between headers and footers. It expects 20 + 1, which I read as a full page of twenty plus a loading row. It then asks the adapter for the view at header count + 20, which is how a scroll onto the loading row is simulated, pumps, and expects 23. That last count shows the second page of 3 arrived and the loading row went away. It does not show that the list stops. If the adapter kept asking for a third page whenever the last row is drawn, the test would not notice. The name says "ends at a short page", and that part is never checked.

The cheapest way to pin the end down is to do the same thing again. After the count of 23, I draw the last row, at header count + 22, pump, and expect 23 rows still. If a third request went out and the server answered, or a loading row came back, the count would change. I keep to the adapter-and-pump style the test already uses instead of driving the pull-to-refresh widget, because that is what the current lines rely on.

The short-page rule should also hold when the very first page is short. According to the comment in the paging test, the store holds 3 trusts before the copies are added, so with no copies the screen should probably show exactly 3 rows and no loading row. A new test opens the screen with the store as it is. It expects 3 rows, draws the last one at header count + 2, pumps, and expects 3 again. If the screen always added a loading row after the first page, the first count would be 4. If it fetched again on reaching the end, the second count would move.

Both checks only add assertions. Every existing check stays as it is. The new test needs no reset beyond the @Before, which already clears AddProductService.productList and logs in. It uses only calls the file already makes, so no import changes.

@@ -53,6 +53,16 @@
 	}
 
 	@Test
+	public void aShortFirstPageIsTheWholeList() {
+		phone.open(".activity.AddProductActivity");
+		ListView list = ((PullToRefreshListView) phone.top().findViewById(R.id.list)).getRefreshableView();
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()); // 3 trusts: no loading row
+		list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list); // scrolled to the last trust
+		phone.pump();
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
 	public void theListPagesByTwentyAndEndsAtAShortPage() throws Exception {
 		JSONObject trust = server.store.find("Products", "ProductID", "P5");
 		for (int i = 0; i < 20; i++) { // 23 trusts: a full page and a page of 3
@@ -64,5 +74,8 @@
 		list.getAdapter().getView(list.getHeaderViewsCount() + 20, null, list); // scrolled down: the loading row shows
 		phone.pump();
 		assertEquals(23, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		list.getAdapter().getView(list.getHeaderViewsCount() + 22, null, list); // scrolled to the end: nothing more is asked for
+		phone.pump();
+		assertEquals(23, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 }
